Item bank cards never show a VIP tag, a plan name or a separate price unit, yet the room for these can still be held on the card, leaving blank gaps. Only the discount label is fully collapsed today. Entries should give no space to any part they never fill, both for paid and free items. Price text, price colours, cover and title must stay as they are.

The card has four views that an item bank entry never fills: `tv_vip_free`, `eslv_discount`, `tv_plane_name` and `card_unit`. The present code treats them in three different ways. The discount label gets `setGone(..., true)`, which takes it out of layout. The VIP tag and the plan name get `setVisible(..., false)`, which in this adapter library means INVISIBLE: nothing is drawn, but the view is still measured and keeps its size and margins. The comment beside the plan name even says that it keeps its space. The unit view stays visible and just receives an empty string, so any margin or padding, and the line height of the text view, still count.

The cause is that hiding and emptying are used as if they were the same as collapsing. I want one rule: what these entries never fill is GONE. `setGone` is already used here for the discount label, so the tool is at hand. Switching the calls where they stand would work, but they are spread over `convert`, `setPriceView` and `onBindView`, which is probably how they drifted apart. I prefer one small method that collapses all four views, called first from `convert`.

Once the unit view is gone, its text and colour no longer matter, so `setPriceView` can deal with `card_price` alone. Take an entry with a price of 9.9. Today `card_price` shows the amount-with-unit text in the secondary colour, and `card_unit` is a visible view holding "" in the same colour. Afterwards `card_price` has the same text and colour, and `card_unit` is GONE. For a price of 0, the free label still appears in the primary colour; the unit view, which today is again visible and empty, is GONE too. In both cases the VIP tag and plan name go from INVISIBLE to GONE. The `> 0` test stays, so zero and negative prices both remain free.

Recycled holders are not a concern. The collapsing runs on every bind and does not depend on the item, and nothing in the binding turns these views back on. The one thing to check is the layout: if the title or price is positioned relative to one of the collapsed views, it will move when that view goes. Closing the gap is the aim, but I should look at a paid and a free card on a device to see that nothing overlaps. The opening comment and the one about the plan name also have to follow, since the latter would become false.

A test should bind one paid and one free entry and assert that all four views are GONE in each case, and that `card_price` carries the expected text and colour. Binding the free entry on the holder that was just used for the paid one would also pin down the recycled case. `CategoryItemBankActivity` only constructs the adapter with a context, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds item bank exercise projects into list cards and supports paging through a load-more
- * module. The card uses the same view ids as the course cards. convert hides the VIP tag, the
- * discount label and the plan name, none of which these entries fill, then sets the price and
- * binds the cover and title.
+ * module. The card uses the same view ids as the course cards. convert collapses the VIP tag,
+ * the discount label, the plan name and the price unit, none of which these entries fill, then
+ * sets the price and binds the cover and title.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.adapter;
 
@@ -33,34 +33,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ItemBankExercisesProject item) {
-        holder.setVisible(R.id.tv_vip_free, false);
-        holder.setGone(R.id.eslv_discount, true);
+        collapseUnusedViews(holder);
         setPriceView(holder, item);
         onBindView(holder, item);
     }
 
+    private void collapseUnusedViews(BaseViewHolder holder) {
+        // Item bank entries never fill these views. They are set gone rather than invisible or
+        // empty, so that they leave no blank space on the card. The unit is among them because
+        // the price text already contains it.
+        holder.setGone(R.id.tv_vip_free, true);
+        holder.setGone(R.id.eslv_discount, true);
+        holder.setGone(R.id.tv_plane_name, true);
+        holder.setGone(R.id.card_unit, true);
+    }
+
     private void setPriceView(BaseViewHolder holder, ItemBankExercisesProject item) {
-        // A positive price shows price2's amount-with-unit text in the price view and clears the
-        // unit view. Zero or less shows the free label in the primary color.
+        // A positive price shows price2's amount-with-unit text in the secondary color. Zero or
+        // less shows the free label in the primary color.
         if (item.getPrice() > 0) {
             holder.setText(R.id.card_price, item.getPrice2().getAmountWithUnit());
             holder.setTextColor(R.id.card_price, ColorUtils.getColor(R.color.secondary_color));
-            holder.setText(R.id.card_unit, "");
-            holder.setTextColor(R.id.card_unit, ColorUtils.getColor(R.color.secondary_color));
         } else {
             holder.setText(R.id.card_price, StringUtils.getString(R.string.price_free));
-            holder.setText(R.id.card_unit, "");
             holder.setTextColor(R.id.card_price, ColorUtils.getColor(R.color.primary_color));
         }
     }
 
     private void onBindView(BaseViewHolder holder, ItemBankExercisesProject item) {
         ImageView imageView = holder.getView(R.id.card_cover);
-        // The cover uses the same image options as course covers. The plan-name view is set
-        // invisible, so it keeps its space but shows nothing.
+        // The cover uses the same image options as course covers.
         GlideApp.with(mContext).load(item.getCover().large).apply(Constants.IMAGE_COURSE_OPTION).into(imageView);
         holder.setText(R.id.card_title, item.getTitle());
-        holder.setVisible(R.id.tv_plane_name, false);
     }
 
     @Override
